On the change-region screen, the time-limit line counts down to zero and then stays there. The title counts, current region and region list still come from the single load made when the screen is set up, so after the deadline passes the user sees outdated information until the screen is opened again.

When a running countdown reaches its deadline, the screen should fetch the region info again, once per deadline, and show the answer. A deadline that has already passed on arrival must not cause repeated requests. The countdown should not run or fetch while the screen is in the background.

The countdown works from closeTime, which showRegionInfo takes from res.closeTs. Each run of updateCountdown formats the larger of closeTime minus SystemClock.elapsedRealtime() and zero, writes it to tvTimeLimit, and posts countdownRunnable again after 1000 ms. Nothing in that path reacts to the value becoming zero. The comment above the repost even says that the loop keeps ticking afterwards and ends only when the activity is destroyed or finishing.

The data behind the screen is requested directly inside initObservers, so there is no way to ask for it a second time from elsewhere. Once the deadline passes, the change counts and the region list on screen describe a period that has ended, while the timer rewrites the same zero every second. I assume the server has something new to say after closeTs, which is probably the reason the field exists, but the exact meaning of the deadline still has to be checked against the backend.

The natural trigger is the tick itself, because it already compares the deadline with the clock. I will keep the remaining time in a local value, format it as before, and then branch on it. If time is left, the next tick is scheduled with the same 1000 ms delay. If none is left, the loop ends, and the region info is requested again if this countdown was really running. A separate delayed task aimed at closeTime would be an alternative, but it would need its own cancellation and could disagree with the text on screen.

The main risk is a request loop. If the server answers with a deadline that has already passed, a plain "zero means reload" rule would fetch, receive zero, and fetch again without pause. I therefore need to remember whether the deadline was still ahead when it arrived. A countdownRunning flag, set in showRegionInfo from closeTime > SystemClock.elapsedRealtime(), holds exactly that. The tick clears it before requesting, so one deadline leads to at most one reload. A null response sets closeTime to zero, so the flag is false there as well.

Take an elapsedRealtime of 100000 and a closeTs of 165000. Under the present lines the first tick, if it runs at that moment, formats 65000, and every tick from 165000 onwards formats 0 and schedules another one. Under the new lines countdownRunning is true on arrival and the first tick formats the same 65000. The first tick at or after 165000 formats 0, clears the flag and calls requestRegionInfo. With a closeTs of 90000 at the same clock value, the present lines show 0 and keep ticking, whereas the new lines show 0 once and then stop without a request.

The server may also answer with a deadline that is only slightly ahead, for example because the two clocks differ a little. In that case the flag is true again and another short countdown follows. I keep the fixed 1000 ms delay instead of shortening the last one to the remaining time, because a tick that still sees time left then waits a full second before it can reload. The cost is that zero, and so the reload, can come up to about a second late, which is acceptable for this line of text.

Now that a tick can send a request, it should not run while the user is elsewhere. At present nothing in the loop checks whether the screen is visible. In onStop I will remove the pending callback when a countdown is running, and in onStart I will start it again. The remaining time is always computed from closeTime, so no pause has to be accounted for. If the deadline passes in the background, the first tick after returning sees zero and reloads. The flag also keeps onStart from writing a zero duration before any info has arrived.

A second call to showRegionInfo must not leave two loops running. A small startCountdown function removes countdownRunnable before posting it, and both showRegionInfo and onStart use it. Because the runnable is a single stored instance, removeCallbacks finds it reliably.

For the request, I will move the body of initObservers into requestRegionInfo and call that from both places, so a reload handles its result in the same way as the first load. If a reload fails, the old list stays and no automatic retry follows, because the flag is already cleared. Calling getRegionUserInfo again probably returns a fresh observable each time, but this has to be checked, since a shared one would collect observers.

A test should pin down four things: a deadline reached in the foreground causes exactly one further request, a deadline already passed on arrival causes none, a stopped screen sends nothing until it starts again, and a reload with a later deadline resumes the countdown with a single loop. The route "/changeRegion" opens this class by its name, and that stays valid because neither the class nor its constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks a new region. initObservers requests the user's region info
  * and, on success, hands it to showRegionInfo, which fills the title, the current-region line and
- * the list, stores closeTime and starts a countdown loop. Tapping a list item reaches
+ * the list, stores closeTime and starts a countdown loop. The loop pauses while the screen is
+ * stopped; when closeTime passes, it ends and the region info is requested again. Tapping a list
+ * item reaches
  * onRegionSelected through the item binder's listener; it shows a loading dialog, submits the
  * change and restarts the app on success. Both requests show a dedicated toast when the server
  * answers with the no-permission code.
@@ -50,6 +52,12 @@
      */
     private var closeTime: Long = 0
 
+    /**
+     * True from the arrival of a deadline that is still ahead until the tick that sees it pass.
+     * That tick clears it, so each deadline causes at most one reload.
+     */
+    private var countdownRunning: Boolean = false
+
     private val binding: ChangeRegionBinding by lazy(LazyThreadSafetyMode.NONE) {
         ChangeRegionBinding.inflate(layoutInflater)
     }
@@ -125,7 +133,10 @@
 
         // Stored before posting so the first tick already uses the new deadline.
         closeTime = res?.closeTs ?: 0
-        binding.tvTimeLimit.post(countdownRunnable)
+        // A deadline that has already passed on arrival is only shown; it must not trigger a
+        // reload, or an expired answer would cause one request after another.
+        countdownRunning = closeTime > SystemClock.elapsedRealtime()
+        startCountdown()
         // Every region entry becomes an item carrying the shared change counts and close
         // timestamp; a null response or list submits an empty list.
         adapter.submitList(res?.regionInfos?.map {
@@ -140,12 +151,35 @@
         updateCountdown()
     }
 
-    // Shows the time left until closeTime and reschedules itself every second while the activity is alive.
+    // Drops a tick that is still pending, so a reload never leaves two loops running.
+    private fun startCountdown() {
+        binding.tvTimeLimit.removeCallbacks(countdownRunnable)
+        binding.tvTimeLimit.post(countdownRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background is noticed by the first tick after returning.
+        if (countdownRunning) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick may request region info, so a running countdown pauses in the background.
+        if (countdownRunning) {
+            binding.tvTimeLimit.removeCallbacks(countdownRunnable)
+        }
+    }
+
+    // Shows the time left until closeTime and reschedules itself every second until none is left.
     private fun updateCountdown() {
         if (!ActivityUtil.isDestroyed(this) && !ActivityUtil.isFinishing(this)) {
             // Remaining time is clamped at zero: a deadline 65,000 ms ahead formats 65000, a
             // passed deadline formats 0.
-            val time = DateUtils2.formatDuration(maxOf(closeTime - SystemClock.elapsedRealtime(), 0L))
+            val remaining = maxOf(closeTime - SystemClock.elapsedRealtime(), 0L)
+            val time = DateUtils2.formatDuration(remaining)
             val timeString = ResourceUtil.getString(R.string.profile_change_region_time_limit, time)
             val builder = SpannableStringBuilder(timeString)
             timeString.indexOf(time).apply {
@@ -168,9 +202,14 @@
                 }
             }
             binding.tvTimeLimit.text = builder
-            // The loop keeps ticking after the time reaches zero; it ends only when the check
-            // above fails on a later tick.
-            binding.tvTimeLimit.postDelayed(countdownRunnable, 1000L)
+            // The loop ends at zero. A countdown that ran down to its deadline requests the info
+            // again; a later deadline in the answer restarts the loop.
+            if (remaining > 0L) {
+                binding.tvTimeLimit.postDelayed(countdownRunnable, 1000L)
+            } else if (countdownRunning) {
+                countdownRunning = false
+                requestRegionInfo()
+            }
         }
     }
 
@@ -203,6 +242,13 @@
 
     override fun initObservers() {
         super.initObservers()
+        requestRegionInfo()
+    }
+
+    /**
+     * Used for the first load and again each time a running countdown reaches its deadline.
+     */
+    private fun requestRegionInfo() {
         // Observed with this activity as the lifecycle owner, so results arriving after
         // destruction are not delivered here.
         viewModel?.getRegionUserInfo(null)?.observe(this) {
